The optional extra entry in the category picker is put together twice, once for the default course and once for homework, with the same special id written out each time. Define that entry in one place so the two cases cannot drift apart. What users see must not change.

When the view is created, two independent conditions can each fill extraCategory. Under selectDefault the entry is a new CategoryResp.Category with id -1 and the name from getDefaultCourseName(); under fromHomework it is another new one with id -1 and the name from getHomeworkCourseName(). Only the name differs. The -1 is what makes the entry recognisable as something other than an ordinary category, and it is typed in both branches. If someone changes the id or sets another field in one branch, the other silently keeps the old form.

I want the construction in one small private method that takes the name and returns the finished category, with a comment saying what the id means. Folding both branches into a single if/else is tempting, but the order matters here: homework is assigned second and wins when both flags are set, yet if the homework name is empty the default entry has to survive. A careless else would lose that fallback. Keeping both conditions as they are and sharing only the construction avoids the question. A constant for -1 alone would still leave the three-step assembly repeated.

Take selectDefault true, fromHomework false and a default name of "General": today extraCategory ends up with id -1 and name "General", and the new code gives the same. With both flags true and a homework name of "Homework", the result is id -1 and "Homework" before and after. With both flags true and an empty homework name, the second condition fails and "General" stays in both versions. With neither flag set, nothing is assigned.

ComplaintFragment extends this class, and other fragments probably do too, so the method is private and adds nothing for them to override. The two name getters are still called from the same branches, so an overridden name still reaches the entry. A test should pin the id and name for each flag alone, the homework entry winning when both are set, and the fallback to the default when the homework name is empty.

@@ -624,14 +624,10 @@
         // If both flags are set, the homework entry below replaces this one because it is assigned
         // second.
         if (selectDefault && !StringUtils.isEmpty(getDefaultCourseName())) {
-            extraCategory = new CategoryResp.Category();
-            extraCategory.setId(-1l);
-            extraCategory.setName(getDefaultCourseName());
+            extraCategory = createExtraCategory(getDefaultCourseName());
         }
         if (fromHomework && !StringUtils.isEmpty(getHomeworkCourseName())) {
-            extraCategory = new CategoryResp.Category();
-            extraCategory.setId(-1l);
-            extraCategory.setName(getHomeworkCourseName());
+            extraCategory = createExtraCategory(getHomeworkCourseName());
         }
         // Mode 2 gets a confirm button in the title bar; all other modes make the list
         // single-choice.
@@ -660,6 +656,17 @@
                 listView.setOnItemLongClickListener(this);
             }
         }
+    }
+
+    /**
+     * Builds the optional entry offered besides the loaded categories; id -1 sets it apart from
+     * them.
+     */
+    private CategoryResp.Category createExtraCategory(String name) {
+        CategoryResp.Category category = new CategoryResp.Category();
+        category.setId(-1l);
+        category.setName(name);
+        return category;
     }
 
     protected int getListLayoutId() {
